The rule for when a page or fragment names itself is written out twice: once where the page name is worked out and once where the fragment's tag is. Gathering the cross-fragment tags likewise repeats its "merge if not null" step for the page and again for each fragment. If one copy changes and the other does not, pages and fragments will be reported by different rules. Each rule should be stated once. This is a pure cleanup: names, tags, fallbacks, merge order and public method signatures must all stay as they are.

The page name lookup and the fragment tag lookup ask the same question of different objects. Each tests for NameProvider, casts, calls getName() and accepts the answer only if TextUtils.isEmpty says it is not empty. What differs is what happens when there is no usable name: the page falls back to activity.getClass().getName(), the fragment to null. The shared part is a small policy, and it is currently spelled out in full in both methods.

getCrossTags has a similar repetition. It takes the page's own attributes into a local, checks it for null and copies it into the result, then does the same with a second local for every visible fragment that is an AttributeSource. Two locals and two null checks express one idea, that a source with nothing to say contributes nothing. The nesting inside the loop goes two levels deep for what is a single putAll.

Nothing is wrong in the results today. The weakness is that the copies can drift. If someone decided that a name made only of spaces should also count as missing, they would have to find both places, and missing one would file the page under one rule and its fragment under another. So I want one private method that answers "what does this object call itself, if anything" and another that adds a possibly absent map to the tags.

For the name I take a plain Object and return null for "no name". An Object parameter is needed because one caller holds an Activity and the other already receives its fragment as Object. Passing the fallback in as a second argument is tempting, but the page would then compute its class name even when it names itself, and the fragment would pass a bare null that explains nothing. With null as the answer, the tag lookup becomes a direct return and the page lookup a single conditional. I could instead have the page lookup call getPageTag, whose parameters would allow it, but that would make a page pose as its own fragment and tie two public methods together for no gain in clarity.

For the tags, the helper takes the target map and the map to add. I leave the AttributeSource test in the loop and keep getPageExtras as the source of the page's own values, so the helper only knows about merging. Having it do the type test as well would fold a little more away, but it would also bypass getPageExtras, which is where the page's attributes are asked for now.

Some values show the equivalence. An activity of class com.example.OrderActivity whose getName() returns "order_list" gives "order_list" before and after. If it returns "", the present code falls through to "com.example.OrderActivity"; in the new code the helper gives null and the conditional picks the same class name. A fragment returning "" gives null either way. For tags, a page giving a=1, b=2 and one visible fragment giving b=3 ends with a=1, b=3 in both versions, because the page still goes in first and the fragment still overwrites it.

The edges hold too. A null activity is still answered with null before the helper is reached, so getClass() is never called on null. A null fragment fails the instanceof test and yields null, which matters because the state change monitor passes null there. getName() and getAttributes() are each still called once per object, so a provider that does real work is not asked twice. When neither the page nor any fragment has attributes, the result is still an empty map and not null, which the scroll hitch event probably relies on.

No caller has to change, since both helpers are private and the public signatures stay put. A test worth having would pin the name rule for an activity and a fragment side by side, with a proper name, an empty one, a null one and an object that is no NameProvider. For getCrossTags it should cover a page with null attributes, a fragment with null attributes, and a key both supply, where the fragment's value must win.

@@ -20,13 +20,8 @@
         if (activity == null) {
             return null;
         }
-        if (activity instanceof NameProvider) {
-            String name = ((NameProvider) activity).getName();
-            if (!TextUtils.isEmpty(name)) {
-                return name;
-            }
-        }
-        return activity.getClass().getName();
+        String name = getProvidedName(activity);
+        return name == null ? activity.getClass().getName() : name;
     }
 
     /**
@@ -41,13 +36,7 @@
      * The name a page's fragment gives itself (a NameProvider), or null.
      */
     public static String getPageTag(Activity activity, Object fragment) {
-        if (fragment instanceof NameProvider) {
-            String name = ((NameProvider) fragment).getName();
-            if (!TextUtils.isEmpty(name)) {
-                return name;
-            }
-        }
-        return null;
+        return getProvidedName(fragment);
     }
 
     /**
@@ -99,19 +88,31 @@
     /** As getTags, with the tags each visible fragment gives for the metric added. */
     public static Map<String, Object> getCrossTags(Activity activity, String metric) {
         Map<String, Object> tags = new java.util.HashMap<>();
-        Map<String, Object> own = getPageExtras(activity, metric);
-        if (own != null) {
-            tags.putAll(own);
-        }
+        addTags(tags, getPageExtras(activity, metric));
         for (android.support.v4.app.Fragment f : visibleFragments(activity, true)) {
             if (f instanceof AttributeSource) {
-                Map<String, Object> more = ((AttributeSource) f).getAttributes(metric);
-                if (more != null) {
-                    tags.putAll(more);
-                }
+                addTags(tags, ((AttributeSource) f).getAttributes(metric));
             }
         }
         return tags;
+    }
+
+    /**
+     * The name an activity or fragment gives itself (a NameProvider), or null when it gives none.
+     */
+    private static String getProvidedName(Object page) {
+        if (!(page instanceof NameProvider)) {
+            return null;
+        }
+        String name = ((NameProvider) page).getName();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /** Adds more to tags, over any tag of the same key; a null more adds nothing. */
+    private static void addTags(Map<String, Object> tags, Map<String, Object> more) {
+        if (more != null) {
+            tags.putAll(more);
+        }
     }
 
     private static String joinFragments(Activity activity, boolean cross) {
